A chat conversation can only ever show its 30 newest messages. Older messages stay in the table, but nothing here can read them, so a user scrolling back through a long conversation hits a wall. Earlier messages should be loadable page by page, each page directly before the oldest message already shown, skipping deleted messages and coming back oldest first like the first page. Callers also need to know whether anything older is left. Page boundaries must not drop or repeat messages, even when several messages share the same timestamp.

Today getMessages builds a selection that matches both directions of the conversation and leaves out rows with is_deleted set. It orders by datetime descending, caps the result at MESSAGE_LIMIT, which is "30", and reverses the list so it reads oldest first. No other conversation query exists. With 70 stored messages, the caller gets messages 41 to 70, and messages 1 to 40 can never be fetched through this class, even though removeMessages and the read flag never physically remove anything.

What is missing is a second query that asks for the page before a given point. The natural point is the oldest message the caller already has, because that is what sits at the top of a chat view when the user scrolls up. So the new public entry takes the same user and opponent ids as getMessages plus that oldest loaded message. It returns up to MESSAGE_LIMIT earlier messages, oldest first, so the caller can put them straight in front of what it shows.

The boundary condition is the interesting part. The obvious cut is "datetime less than the oldest loaded datetime", but datetime is a TEXT column, and nothing stops two messages from carrying the same value. If the first page ends in the middle of such a group, a strict less-than skips the rest of the group forever, and a less-or-equal repeats the message already shown. The cut has to use a total order. The id column is the primary key and is always present, so "datetime DESC, id DESC" is a total order. The matching cut is "datetime < d OR (datetime = d AND id < i)". Both the ORDER BY and the comparison work on the TEXT values with the same collation, so they agree with each other even if the ids do not sort numerically.

That forces a small change in getMessages too. Its order is currently just datetime descending, which leaves ties in whatever order SQLite happens to return them. If the first page picks tied rows in an arbitrary order and later pages cut by id, the two can disagree. So getMessages moves to the same order. For conversations without ties this gives exactly the same rows in the same order as now. With ties it only pins down an order that was unspecified before. I keep that order in one field, CONVERSATION_ORDER, so the first page and the older pages cannot drift apart.

Take an example with ties. Suppose 31 messages, where the two oldest-but-most-recent-boundary ones share a datetime and have ids "a5" and "a6". Today the 30-row limit keeps one of them, and which one is not defined. Under the new order, the first page keeps "a6". Asking for older messages before "a6" matches datetime equal with id less than "a6", which returns "a5", so nothing is lost or repeated.

Now the plain case. With 70 messages and no ties, getMessages gives 41 to 70 as before. Passing message 41 as the oldest loaded gives 11 to 40, in sending order. Passing message 11 gives 1 to 10. Asking whether anything lies before message 1 returns false.

Rather than paste the four-way conversation selection a fourth time, I pull it into one private builder, with a companion that builds the argument array in the order user, other, other, user. removeMessages and sethaveReadMessages already spell out exactly this selection and exactly this argument order with their senderId. Pointing them at the shared builder keeps every conversation query agreeing on which rows belong to a conversation. Their behaviour does not change: the update still sets the same flag on the same rows, and the argument array is built from userId and senderId in the same positions. I fix the removeMessages comment so it names both queries that hide deleted rows.

Both the first page and the older pages go through one private page query. That query takes an optional "before" message and a limit. With no "before" message it is exactly the old getMessages selection: conversation, not deleted, newest first, limited. With one, it appends the tie-safe cut and three more arguments: the date twice and the id once. getMessages then simply calls it with null and MESSAGE_LIMIT and reverses the list as before, keeping its null check and its comment about messages 11 to 40.

For the public older-page method, I let a null oldest message mean "nothing loaded yet" and return the same page as getMessages. That is what a caller would expect if it always fetches through the new method. The result keeps getMessages' convention of possibly being null when the underlying query helper returns null, and it is reversed only when it is not null.

Callers also need to know when to stop offering "load more". Fetching a whole page just to test emptiness is wasteful, so a second public method runs the same page query with a limit of "1". That is the same trick haveUnReadMessages already uses, and it answers whether anything older remains. With a null oldest message it answers whether the conversation has any non-deleted message at all, consistent with the null meaning above.

The date for the cut comes from getSentDate on the passed message, turned into a string with String.valueOf. getContentValuesInsert stores getSentDate into the datetime column, and getRowObject feeds the stored datetime string back into the QkMessage constructor. So the value used for the comparison is probably the same text the row holds. The same goes for getStringId and the id column. This assumes the caller passes a message it got from this table, which is the intended use. A message built elsewhere with a differently formatted date would still be compared textually, which is what the column does anyway.

Deleted rows are excluded in the older pages just as in getMessages. A conversation the user has removed therefore stays empty when scrolling, and hasOlderMessages reports false for it. getLatestMessage and haveUnReadMessages are untouched. Their selections are not conversation pages, and the task does not concern them.

Performance stays in line with today. The query shape is the same as getMessages with one extra condition, and there is no index on datetime today either, so nothing new is required of the schema. Neither the stored format nor copyMessagesFromOldTable changes.

A test should pin down several things. Paging through 70 messages with successive calls yields 41–70, 11–40 and 1–10 with no gaps or repeats, and then hasOlderMessages returns false. A run of messages sharing one datetime across a page boundary is split without loss, ordered by id. Deleted messages never appear in older pages. A null oldest message gives the same list as getMessages. removeMessages and sethaveReadMessages still affect both directions of the conversation and no other conversation.

@@ -2,7 +2,9 @@
  * Stores chat messages between pairs of user ids in a SQLite table and turns its rows back into
  * QkMessage objects. Insert values build on the update values and add the id, the read flag and a
  * cleared delete flag, while getRowObject maps each cursor row back for the inherited query
- * helpers. Conversation queries match both directions of to_id and from_id. Deleting and reading
+ * helpers. Conversation queries match both directions of to_id and from_id, and conversations are
+ * read in pages, newest first by datetime with the id breaking ties, so earlier pages can be
+ * loaded before the oldest message already shown. Deleting and reading
  * only set flags on rows that stay in the table. The removal, save and mark-read methods open the
  * database through DatabaseHandler with "WRITE" and close it again with the returned key.
  */
@@ -27,9 +29,15 @@
 	private final String KEY_TEXT = "text";
 	private final String KEY_DATE_TIME = "datetime";
 	/**
-	 * Used as the SQL LIMIT for a conversation, so at most the 30 newest messages are loaded.
+	 * Used as the SQL LIMIT for one page of a conversation, so getMessages loads at most the 30
+	 * newest messages and each call to getOlderMessages at most 30 earlier ones.
 	 */
 	private final String MESSAGE_LIMIT = "30";
+	/**
+	 * Newest first, with the id breaking ties between messages that share a datetime, so that the
+	 * pages of a conversation line up without gaps or repeats.
+	 */
+	private final String CONVERSATION_ORDER = KEY_DATE_TIME + " DESC, id DESC";
 	private final String KEY_IS_READ = "is_message_read";
 	private final String KEY_IS_DELETED = "is_deleted";
 
@@ -120,16 +128,7 @@
 	}	
 
 	public ArrayList<QkMessage> getMessages(long userId, long opponentId, SQLiteOpenHelper databaseHelper) {
-		String userIdString = String.valueOf(userId);
-		String opponentIdString = String.valueOf(opponentId);
-		
-		// The arguments user, opponent, opponent, user fill the two direction groups in order.
-		String selection = "((" + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?) OR (" + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?)) AND " + KEY_IS_DELETED + "=0";
-		String orderBy = KEY_DATE_TIME +" DESC";
-		String limit = MESSAGE_LIMIT;
-		String[] selectionArgs = new String[] {userIdString, opponentIdString, opponentIdString, userIdString};	
-		
-		ArrayList<QkMessage> result = getRowsWithQuery(databaseHelper, selection, selectionArgs, orderBy, limit);
+		ArrayList<QkMessage> result = getConversationPage(userId, opponentId, null, MESSAGE_LIMIT, databaseHelper);
 		
 		// Rows arrive newest first; reversing makes them oldest first. With 40 messages, messages
 		// 11 to 40 come back in sending order.
@@ -138,6 +137,76 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Loads the page of up to MESSAGE_LIMIT messages sent directly before oldestLoaded, the first
+	 * message of what has been loaded so far, skipping deleted ones. Like getMessages the page comes
+	 * back oldest first, so it can be put in front of the loaded messages as it is. With 70 messages
+	 * and messages 41 to 70 loaded, passing message 41 gives messages 11 to 40. A null oldestLoaded
+	 * gives the same page as getMessages.
+	 */
+	public ArrayList<QkMessage> getOlderMessages(long userId, long opponentId, QkMessage oldestLoaded, SQLiteOpenHelper databaseHelper) {
+		ArrayList<QkMessage> result = getConversationPage(userId, opponentId, oldestLoaded, MESSAGE_LIMIT, databaseHelper);
+		
+		// Rows arrive newest first; reversing makes the page oldest first.
+		if(result != null) {
+			Collections.reverse(result);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Tells whether the conversation holds a message that is not deleted and comes before
+	 * oldestLoaded, so the caller knows whether getOlderMessages can return anything more.
+	 * A null oldestLoaded asks whether the conversation holds any such message at all.
+	 */
+	public boolean hasOlderMessages(long userId, long opponentId, QkMessage oldestLoaded, SQLiteOpenHelper databaseHelper) {
+		// One row is enough to answer, so the limit is 1 rather than a whole page.
+		ArrayList<QkMessage> messages = getConversationPage(userId, opponentId, oldestLoaded, "1", databaseHelper);
+		
+		return messages != null && messages.size() > 0;
+	}
+
+	/**
+	 * Queries one page of the conversation between userId and opponentId in CONVERSATION_ORDER,
+	 * leaving out deleted messages. When before is set, only messages that come earlier than it in
+	 * that order match: an earlier datetime, or the same datetime and a smaller id.
+	 */
+	private ArrayList<QkMessage> getConversationPage(long userId, long opponentId, QkMessage before, String limit, SQLiteOpenHelper databaseHelper) {
+		String selection = getConversationSelection() + " AND " + KEY_IS_DELETED + "=0";
+		String[] selectionArgs = getConversationArgs(userId, opponentId);
+		
+		if(before != null) {
+			String beforeDate = String.valueOf(before.getSentDate());
+			
+			// Comparing the id only within the same datetime keeps messages that share a
+			// datetime from being skipped or repeated at a page boundary.
+			selection += " AND (" + KEY_DATE_TIME + "<? OR (" + KEY_DATE_TIME + "=? AND id<?))";
+			selectionArgs = new String[] {selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3],
+					beforeDate, beforeDate, before.getStringId()};
+		}
+		
+		return getRowsWithQuery(databaseHelper, selection, selectionArgs, CONVERSATION_ORDER, limit);
+	}
+
+	/**
+	 * Matches both directions of a conversation; getConversationArgs fills it.
+	 */
+	private String getConversationSelection() {
+		return "((" + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?) OR (" + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?))";
+	}
+
+	/**
+	 * The arguments user, other, other, user fill the two direction groups of
+	 * getConversationSelection in order.
+	 */
+	private String[] getConversationArgs(long userId, long otherId) {
+		String userIdString = String.valueOf(userId);
+		String otherIdString = String.valueOf(otherId);
+		
+		return new String[] {userIdString, otherIdString, otherIdString, userIdString};
 	}
 
 	@Override
@@ -186,17 +255,12 @@
 		Pair<String, SQLiteDatabase> pair = DatabaseHandler.getDatabase("WRITE", databaseHelper);
 		db = pair.second;
 		
-		String userIdString = String.valueOf(userId);
-		String senderIdString = String.valueOf(senderId);
-		
 		ContentValues values = new ContentValues();
 		values.put(KEY_IS_DELETED, "1");
 		
-		// Flags both directions of the conversation as deleted, so getMessages hides them while
-		// the rows remain.
-		String updateId = "((" + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?) OR (" + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?))";
-	
-		db.update(tableName, values, updateId, new String[] {userIdString, senderIdString, senderIdString, userIdString});
+		// Flags both directions of the conversation as deleted, so getMessages and
+		// getOlderMessages hide them while the rows remain.
+		db.update(tableName, values, getConversationSelection(), getConversationArgs(userId, senderId));
 		
 		DatabaseHandler.closeDatabase(pair.first);
 	}
@@ -246,16 +310,11 @@
 		Pair<String, SQLiteDatabase> pair = DatabaseHandler.getDatabase("WRITE", databaseHelper);
 		db = pair.second;
 		
-		String userIdString = String.valueOf(userId);
-		String senderIdString = String.valueOf(senderId);
-		
 		ContentValues values = new ContentValues();
 		values.put(KEY_IS_READ, "1");
 		
 		// Marks messages in both directions as read, the user's own sent ones included.
-		String updateId = "((" + KEY_TO_ID + "=? AND " + KEY_FROM_ID  + "=?) OR (" + KEY_TO_ID + "=? AND " + KEY_FROM_ID + "=?))";
-	
-		db.update(tableName, values, updateId, new String[] {userIdString, senderIdString, senderIdString, userIdString});
+		db.update(tableName, values, getConversationSelection(), getConversationArgs(userId, senderId));
 		
 		DatabaseHandler.closeDatabase(pair.first);
 	}
